The five row branches (glossary entries, book chips, filter chips, notes, search result cards) each repeat the same opening work and the same callback step line for line. That work decides whether the row is skipped and whether its click callback is rebuilt. The explanation of the flag bits lives only in the glossary branch. Any fix to that logic has to be copied into five places, and the copies can drift apart. The shared work should live in one place inside this class and be documented once. Rendering, composer call order and callbacks must stay exactly as they are for every kind.

Kinds 0 to 4 all open the same way today. Each casts the receiver to b0.b_2, the item to an int index and the composer argument to u0.o_2, then unboxes flags into a local dirty. Two fallbacks fill the empty bit groups. Under mask 6, composer.g(scope) picks 4 or 2. Under mask 48, composer.e(index) picks 32 or 16. The branch then tests (dirty & 147) == 146 together with composer.C(), and when both hold it calls composer.Q() instead of drawing. Only kind 0 explains the bits, so a reader of kinds 1 to 4 has to know to look back at kind 0.

The callback step is repeated too. Each branch computes a changed flag from its own composer checks and reads composer.L(). It builds a new callback and hands it to composer.f0 when changed is true or the stored value equals u0.l_2.a. Otherwise it reuses the stored value. The five copies differ only in the object built: ScreenAction variants 0 and 2, CallbackRunner variants 0 and 5, and the CallbackRunner of variant 4 adapted to l5.a_2 through a method reference.

The weakness is duplication of logic that has to match exactly, not a wrong result. If someone changes one mask or the marker comparison in one branch and misses the others, the rows behave differently without any compile error. The file's own header already says each row branch does the same steps, so the code should show that once.

I plan two private static helpers. skipRow takes the composer, the scope, the index and the raw dirty value. It fills the two groups the same way as today and runs the 147/146 test with composer.C(). It calls composer.Q() and returns true when the row is to be skipped, and returns false otherwise. Each branch then reads if (!skipRow(...)) { ... }, and the old else body becomes the body of that if. The closing brace and the return of Y4.z_2.a after it stay where they are.

rememberCallback takes the composer, the already computed changed flag and a java.util.function.Supplier<Object> factory. It reads composer.L(), calls the factory and composer.f0 under the same condition as today, and returns the value. Each branch keeps its composer.V calls, its changed computation with the non-short-circuit |, and everything after the callback (composer.q(false), the screen composable, the divider in kind 4). Supplier needs a new import from the standard library.

One alternative is to hoist the whole row preamble above the switch. That fails because the default branch casts the receiver to AnimatedContentScope and the item to NavBackStackEntry, and it never touches the dirty bits. Another is a single generic row method that takes the item reader, the checks and the renderer as lambdas. That would hide the composer.V group keys and the q(false) pairing that kind 0's comment asks maintainers to keep balanced. The check arguments also differ per kind: g versus i, and two checks versus three. Pulling out only the two identical pieces keeps every branch readable and leaves each group key next to its matching q(false).

Composer call order is what matters most. Compose-style runtimes match group starts, slot reads and writes by position, so every call has to happen in the same sequence as before. skipRow makes g, e, C and possibly Q in the same order as the inline code. The branches still compute changed before calling rememberCallback, so all of g and i run before L, as now. The factory runs only inside the condition, so the ScreenAction or CallbackRunner is built no more often than today.

The lambdas capture biFunction, viewModel, model, note, onSelect, userBookWithBook, filterOption and searchResult. All of these are locals assigned once, so they are effectively final and the capture compiles. For kind 2 the lambda body is the same cast method reference. It evaluates to the adapted l5.a_2 only when the factory runs, which is exactly when the old code evaluated it. Its result fits Supplier<Object>, and the later (l5.a_2) value cast at the chip call still holds.

Example: flags is 128, composer.g(scope) is false and composer.e(index) is false. The old inline code gives 128 | 2 | 16 = 146. ANDed with 147 that is still 146, so if composer.C() is true it calls Q and draws nothing. skipRow runs the same checks, reaches 146, calls Q and returns true, so the branch body is skipped. Second example: flags is 0 and composer.g(scope) is true. Then dirty becomes 4, and with e false it becomes 20. 20 & 147 is 16, the test fails, the old else runs, and the new helper returns false, so the row is drawn. C() is not even called in that case, in either version, because && stops first.

For the callback, take kind 1 on a later pass where onSelect and the row item are unchanged. changed is false, and composer.L() returns the CallbackRunner stored earlier, which is not the marker. The old code skips the rebuild and passes the stored runner to SelectableChip. rememberCallback returns that same object without calling the factory or f0. On the first pass L returns u0.l_2.a, so a new CallbackRunner of variant 0 is built and stored in both versions.

Edge cases are the same as before. A bad index still throws IndexOutOfBoundsException from List.get, or from the a5.b_2 get for kind 2, after skipRow returns false, just as it did after the old else was entered. flags is still unboxed through Number, so a wrong type still throws ClassCastException, and at the same point because it is the last argument evaluated before the helper runs. The default navigation branch does not change.

Comments need care. The bit explanation that sat in kind 0 moves into skipRow's Javadoc, where it now covers all five kinds. The kind 0 note about when a new ScreenAction is built is rewritten so it no longer refers to the removed inline if. The kind 2 note about the method reference stays next to the factory lambda. The kind 0 note about matching composer.V and composer.q(false) counts stays true, because neither helper opens or closes a group.

Callers construct ListRowContent with the same four arguments (source, extra, other, kind) and use kinds 0, 1, 3 and 4. The constructor, the fields and h keep their signatures, so those calls compile and behave as before. The helpers are private and static and add nothing to the public surface.

A test should drive h for each kind 0 to 4 with a recording fake composer and compare the call sequences against the current behaviour. It should cover the skip path (flags 128 with g and e false and C true, which must yield Q and no V), the draw path (flags 0 with g true), a first pass where L returns the marker and f0 must be called once, and a repeat pass where L returns a stored callback that must be passed through without f0. For kind 4 the test should also check that the divider group still appears for every index below the last one and not for the last.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 import q0.r0_2;
 
@@ -69,6 +70,45 @@
         this.source = source;
         this.extra = extra;
         this.other = other;
+    }
+
+    /**
+     * Shared start of the row branches, kinds 0 to 4. The bits under mask 6 belong to the receiver
+     * and those under mask 48 to the index. Each group is filled from the composer only when the
+     * caller left it zero: 4 or 2 for the receiver, 32 or 16 for the index.
+     *
+     * Mask 147 covers bits 1, 2, 16 and 128, and the result is 146 only when bit 1 is clear and the
+     * other three are set. For example, a caller value of 128 plus the fallbacks 2 and 16 gives
+     * 146. In that case composer.Q() runs whenever composer.C() is true, and this returns true so
+     * the branch draws nothing. Otherwise it returns false and the branch draws its row.
+     */
+    private static boolean skipRow(u0.o_2 composer, b0.b_2 scope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared callback step of the row branches. It reads the stored value with composer.L() and
+     * calls factory, passing the result to composer.f0, only when changed is true or the stored
+     * value is the u0.l_2.a marker. Otherwise the stored value is returned unchanged. Callers
+     * compute changed before calling, so every composer check still runs ahead of composer.L().
+     */
+    private static Object rememberCallback(u0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == u0.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
     }
 
     @Override
@@ -82,23 +122,7 @@
                 b0.b_2 scope = (b0.b_2) receiver;
                 int index = ((Number) item).intValue();
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int dirty = ((Number) flags).intValue();
-                // The bits under mask 6 belong to the receiver and those under mask 48 to the
-                // index. Each group is filled from the composer only when the caller left it zero:
-                // 4 or 2 for the receiver, 32 or 16 for the index.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128, and the result is 146 only when bit 1 is
-                // clear and the other three are set. For example, a caller value of 128 plus the
-                // fallbacks 2 and 16 gives 146. In that case composer.Q() runs instead of the row
-                // whenever composer.C() is true.
-                if ((dirty & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipRow(composer, scope, index, ((Number) flags).intValue())) {
                     // Index must lie within source; List.get throws IndexOutOfBoundsException
                     // otherwise.
                     GlossaryEntryModel model = (GlossaryEntryModel) ((List) source).get(index);
@@ -110,13 +134,10 @@
                     // The non-short-circuit | makes all three composer checks run on every pass,
                     // where || would stop after the first true one.
                     boolean changed = changedAction | composer.i(viewModel) | composer.g(model);
-                    Object value = composer.L();
-                    // A new ScreenAction of variant 0 is built and passed to composer.f0 only in
-                    // this case. Otherwise the value returned by composer.L() is reused unchanged.
-                    if (changed || value == u0.l_2.a) {
-                        value = new ScreenAction(biFunction, viewModel, model, 0);
-                        composer.f0(value);
-                    }
+                    // A new ScreenAction of variant 0 is built and passed to composer.f0 only when
+                    // changed is true or the stored value is the marker. Otherwise the value
+                    // returned by composer.L() is reused unchanged.
+                    Object value = rememberCallback(composer, changed, () -> new ScreenAction(biFunction, viewModel, model, 0));
                     // Every composer.V in a branch is matched by a later composer.q(false) on the
                     // same path, including inside the divider block further down. Keep the two
                     // counts equal when adding or removing calls.
@@ -130,16 +151,7 @@
                 b0.b_2 scope = (b0.b_2) receiver;
                 int index = ((Number) item).intValue();
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int dirty = ((Number) flags).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipRow(composer, scope, index, ((Number) flags).intValue())) {
                     UserBookWithBook userBookWithBook = (UserBookWithBook) ((List) source).get(index);
                     composer.V(-1883438835);
                     BookEntity bookEntity = userBookWithBook.book;
@@ -152,11 +164,7 @@
                     // Only the select function and the row item feed the check, so a change to
                     // extra updates the selection flag without rebuilding the callback.
                     boolean changed = composer.g(onSelect) | composer.i(userBookWithBook);
-                    Object value = composer.L();
-                    if (changed || value == u0.l_2.a) {
-                        value = new CallbackRunner(onSelect, userBookWithBook, 0);
-                        composer.f0(value);
-                    }
+                    Object value = rememberCallback(composer, changed, () -> new CallbackRunner(onSelect, userBookWithBook, 0));
                     composer.q(false);
                     JournalComposables.SelectableChip(bookEntity.title, selected, (kotlin.jvm.functions.Function0) value, null, composer, 0, 8);
                     composer.q(false);
@@ -167,16 +175,7 @@
                 b0.b_2 scope = (b0.b_2) receiver;
                 int index = ((Number) item).intValue();
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int dirty = ((Number) flags).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipRow(composer, scope, index, ((Number) flags).intValue())) {
                     // In this branch source is an a5.b_2 rather than a List, and it is read by
                     // index through its own get.
                     FilterItem filterOption = (FilterItem) ((a5.b_2) source).get(index);
@@ -186,13 +185,9 @@
                     composer.V(-616068518);
                     l5.c_2 onSelect = (l5.c_2) other;
                     boolean changed = composer.g(onSelect) | composer.g(filterOption);
-                    Object value = composer.L();
-                    if (changed || value == u0.l_2.a) {
-                        // The CallbackRunner of variant 4 is adapted to l5.a_2 through a method
-                        // reference to its invoke before it is stored.
-                        value = (l5.a_2) new CallbackRunner(onSelect, filterOption, 4)::invoke;
-                        composer.f0(value);
-                    }
+                    // The CallbackRunner of variant 4 is adapted to l5.a_2 through a method
+                    // reference to its invoke before it is stored.
+                    Object value = rememberCallback(composer, changed, () -> (l5.a_2) new CallbackRunner(onSelect, filterOption, 4)::invoke);
                     composer.q(false);
                     // Besides the name and the selection flag, the chip receives the item's count.
                     LibraryScreens.showCategoryChip(label, filterOption.count, selected, (l5.a_2) value, null, composer, 0);
@@ -204,16 +199,7 @@
                 b0.b_2 scope = (b0.b_2) receiver;
                 int index = ((Number) item).intValue();
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int dirty = ((Number) flags).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipRow(composer, scope, index, ((Number) flags).intValue())) {
                     NoteEntity note = (NoteEntity) ((List) source).get(index);
                     composer.V(-2093768266);
                     composer.V(902293145);
@@ -221,13 +207,9 @@
                     boolean changedAction = composer.g(biFunction);
                     NotesListViewModel viewModel = (NotesListViewModel) other;
                     boolean changed = changedAction | composer.i(viewModel) | composer.g(note);
-                    Object value = composer.L();
-                    if (changed || value == u0.l_2.a) {
-                        // ScreenAction variant 2 pairs the NotesListViewModel with this note, in
-                        // the same way as variant 0 does for glossary entries in kind 0.
-                        value = new ScreenAction(biFunction, viewModel, note, 2);
-                        composer.f0(value);
-                    }
+                    // ScreenAction variant 2 pairs the NotesListViewModel with this note, in
+                    // the same way as variant 0 does for glossary entries in kind 0.
+                    Object value = rememberCallback(composer, changed, () -> new ScreenAction(biFunction, viewModel, note, 2));
                     composer.q(false);
                     NotesListScreenKt.NoteListItem(note, ((kotlin.jvm.functions.Function0) value)::invoke, null, composer, 0);
                     composer.q(false);
@@ -238,16 +220,7 @@
                 b0.b_2 scope = (b0.b_2) receiver;
                 int index = ((Number) item).intValue();
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int dirty = ((Number) flags).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipRow(composer, scope, index, ((Number) flags).intValue())) {
                     SearchResult searchResult = (SearchResult) ((List) source).get(index);
                     composer.V(539645363);
                     composer.V(1264335890);
@@ -255,13 +228,8 @@
                     // read only for the divider check below.
                     l5.c_2 onSelect = (l5.c_2) extra;
                     boolean changed = composer.g(onSelect) | composer.i(searchResult);
-                    Object value = composer.L();
-                    if (changed || value == u0.l_2.a) {
-                        // CallbackRunner variant 5 binds the select callback to this search
-                        // result.
-                        value = new CallbackRunner(onSelect, searchResult, 5);
-                        composer.f0(value);
-                    }
+                    // CallbackRunner variant 5 binds the select callback to this search result.
+                    Object value = rememberCallback(composer, changed, () -> new CallbackRunner(onSelect, searchResult, 5));
                     composer.q(false);
                     BookSearchScreens.BookResultCard(searchResult, (kotlin.jvm.functions.Function0) value, composer, 0);
                     composer.V(1264337934);
